The message management tests only follow the path where unsubscribing is confirmed in the dialog. Nothing checks the other way out: a user who taps the unsubscribe button and then backs out of the dialog should stay subscribed, with nothing stored on the server. Please cover that case, because a screen that unsubscribes on the tap alone would silently stop someone's messages.

The header comment describes one flow for the message management screen: a type is unsubscribed, the dialog is confirmed, and then the button text, the pushSettings record and the reopened state are checked. That flow always ends in a confirmation, so it says nothing about whether the confirmation is needed. If the screen sent its unsubscribe request as soon as the button was tapped, the button would still end at 订阅 after the confirm and a record would still be stored. The dialog could become decoration without any test noticing.

I want a separate test rather than extra assertions in unsubscribeAndPersist, because a cancelled dialog and a confirmed one need opposite end states. The new test taps the button of row 0 and checks that the dialog is showing while the button still reads 退订. It then leaves the dialog with cancel(), which is the call the back key makes on a cancelable dialog. The dialog layout probably has a cancel button of its own, but I would have to guess its id, and cancel() needs no such id. The price is that a fault in that button's own click listener stays uncovered.

Timing needs care, because a check for something that did not happen can pass simply by running too early. If a mistaken request were still on its way, looking at the store right after cancel() could find it empty. I therefore open the screen a second time before looking at the store. subscribeButton waits for the message types to load, which probably involves a round trip to the test server, so an earlier request has most likely been handled by then. This is not a strict ordering guarantee, but it is better than a fixed sleep, and the reopened screen is worth checking in its own right.

Take row 0, which starts at 退订. With correct behaviour it reads 退订 while the dialog is open, after the cancel and after reopening, and the pushSettings list is empty. With a screen that unsubscribes on the tap, the reopened row 0 would read 订阅 or the list would hold a record, and either one fails the new test. The existing confirmed flow accepts both screens. I check the whole pushSettings list instead of searching for one user's record, so a record written under a wrong user would also fail. That relies on the list being empty at the start, which fits the header's statement that tearDown empties it between tests.

The header also has to change. It calls the push settings heading check "the second test", and that becomes wrong once the cancel case stands between the two existing tests. I describe the new case there and call the heading check the last test. The heading test itself stays as it is, and no new import is needed, since the test uses only classes and assertions that the file already works with.

@@ -2,8 +2,10 @@
  * Unsubscribes a message type on the message management screen and confirms it through the dialog.
  * It then checks the button text, the pushSettings record the server stored, and the state after
  * reopening. subscribeButton waits for the four message types, clicks the row to lay it out, and
- * returns its subscribe button, so it is called again whenever fresh state is needed. The second
- * test checks that the push settings page reached from settings shows its heading above the list.
+ * returns its subscribe button, so it is called again whenever fresh state is needed. Another test
+ * cancels the dialog instead and checks that the type stays subscribed and nothing is stored. The
+ * last test checks that the push settings page reached from settings shows its heading above the
+ * list.
  * tearDown empties pushSettings between tests.
  */
 package com.torsarel.chatim_pro.usercenter
@@ -75,6 +77,28 @@
         assertEquals("退订", subscribeButton(reopened, 1).text.toString())
     }
 
+    /** Leaving the confirmation dialog without confirming keeps the type subscribed. */
+    @Test
+    fun cancelledDialogKeepsSubscription() {
+        val activity = Robolectric.buildActivity(ManageMessageActivity::class.java).setup().get()
+        val button = subscribeButton(activity, 0)
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The click alone must not change the state behind the open dialog.
+        assertEquals("退订", button.text.toString())
+
+        // cancel() leaves the dialog the way the back key does.
+        dialog.cancel()
+        assertEquals("退订", subscribeButton(activity, 0).text.toString())
+
+        // The store is looked at only after the screen has loaded again, so that a request sent by
+        // mistake has had time to arrive.
+        val reopened = Robolectric.buildActivity(ManageMessageActivity::class.java).setup().get()
+        assertEquals("退订", subscribeButton(reopened, 0).text.toString())
+        assertTrue(TestApp.server.store().list("pushSettings").isEmpty())
+    }
+
     /** The settings' 消息通知 page: 各类消息推送 heads the message types' switches, above them. */
     @Test
     fun pushSettingListHasItsHeading() {
